When a thumbnail grab cannot succeed, the thread waiting for it is not told. A source with no video selected, playback that ends without a rendered frame, or a failure while the GL target is being set up all leave the latch untouched, and the setup failure also escapes from the player callback. Each of these should end the grab promptly and release the waiter, with no new result stored and no later seek, setup or capture. The reason should be logged. Sources whose tracks are not known yet must keep waiting, and successful grabs must behave as before.

The class comment names only two things that count the latch down: a capture attempt and a player error. A capture attempt needs a rendered frame, and a player error needs the player to fail outright. Between those two there is a gap: the player can be perfectly healthy and still never render a frame, or our own setup can fail before the player has a surface to render to. In both situations the waiting thread learns nothing and sits there until whatever limit its own wait has, if it has one.

The plainest case is a source with only an audio track. onTracksChanged receives one group of type 1, the session has no surface yet, so the guard lets it through and the code starts iterating the groups. There is no video to size a target from, so no surface is set up, no frame is rendered and the latch stays at 1. With the new check, isEmpty is false and isTypeSelected(2) is false, so the grab ends there and the latch goes to 0.

I ask whether video is selected rather than only whether a video group exists. A container can carry a video track that the device has no decoder for; the player then usually leaves it unselected and carries on without an error. The group is present, but it produces no frames. Checking the selection covers both the missing track and the unplayable one with a single condition. The emptiness check matters just as much: an empty Tracks value probably only means preparation has not got that far, and giving up on it would break ordinary grabs.

The second case is the framebuffer. Suppose the format is 1920 by 1080 and glCheckFramebufferStatus returns something other than GL_FRAMEBUFFER_COMPLETE. Today the IllegalStateException leaves the listener callback, as the comment above the check admits, so it lands in the player's dispatching code and the latch is still at 1. Under the new arrangement the same exception is thrown at the same point, but onTracksChanged catches it, logs it and releases the waiter.

To catch it without wrapping the whole long GL sequence in another level of indentation, I move the setup into its own private method taking the session and the two dimensions. onTracksChanged keeps the decision about whether to set up, and the new method does the work. I catch Throwable rather than just IllegalStateException because creating the SurfaceTexture or the Surface, or handing the surface to the player, can fail too, and the waiter's situation is identical whichever step broke.

The third case is playback reaching its end with nothing captured. A video format whose width or height is not positive returns before any target is built, and if no later track change brings a size, playback may simply run out. I handle this in onPlaybackStateChanged. Two conditions keep it from firing too early. ExoPlayer also reports the ended state when it is prepared with an empty playlist, so an empty timeline is ignored. And if a duration is known but the seek has not been issued, the seek can still restart playback, so ending is final only once the seek has been made or there is no positive duration to seek by. The unknown-time marker is a large negative number, so a comparison with zero covers it.

All three cases go through one small private method, giveUp, which marks the grab as finished, logs the reason and then counts the latch down. I reuse captured for the mark instead of introducing a second flag. Its documented effect is already what I need: it stops further captures and further seeks. A second flag would have to be tested everywhere captured is tested. The field's comment has to say that it is now also set when the grab is abandoned. The flag is set before the count-down, so nothing on the player side starts new work once the waiter is free.

The guard in onTracksChanged also has to look at captured. After an abandoned grab the surface can still be null, for example when no video was selected or when the SurfaceTexture could not be created. Without that test a later track change would start setup again after the waiter has been released, possibly on a session that is already being torn down. Objects that a failed setup has stored in the session stay there, as they do now; whoever owns the session probably releases them, and I leave that responsibility where it is.

I considered leaving the listener alone and relying on a timeout in the waiter. That would bound the damage, but every audio-only file would cost the full timeout, and the framebuffer exception would still escape into the player. The listener is where the facts are known, so it is the right place to act on them.

giveUp does not write resultHolder. The released thread therefore reads whatever the holder had before, which is probably null and then means no thumbnail. GlThumbnailTask constructs this listener and passes in both flags, so it could in principle read captured itself; if it treats a set flag as proof of a frame, that would need adjusting, and it is worth checking. The constructor keeps its signature, so that call compiles as it stands.

What a caller will notice is that the waiter wakes earlier in these cases, that the setup exception no longer leaves the callback, and that a warning appears with the reason. A source with selected video, a usable size and a complete framebuffer goes through the same setup steps in the same order, ending with the surface being given to the player.

Tests should pin the latch count in each case: an audio-only Tracks value takes it from 1 to 0, while Tracks.EMPTY leaves it at 1. An ended state with an empty timeline leaves it at 1, as does one with a 60000 ms duration and no seek yet; with the seek issued and a non-empty timeline it reaches 0. A setup that throws must release the latch without an exception reaching the caller, and a track change or rendered frame after any of these must do nothing.

@@ -2,9 +2,9 @@
  * Drives a one-shot thumbnail capture from a video. Once tracks are known, it builds an off-screen
  * GL target sized to the first video track and points the player at its surface. Once a duration
  * is known, it seeks to a tenth of the duration. On the first rendered frame, it captures through
- * the GrabSession and stores the result. The latch is counted down after a capture attempt or on a
- * player error, which releases the thread waiting on it. seekIssued and captured make the seek and
- * the capture each happen at most once.
+ * the GrabSession and stores the result. The latch is counted down after a capture attempt, on a
+ * player error, or once it is clear that no frame can come, which releases the thread waiting on
+ * it. seekIssued and captured make the seek and the capture each happen at most once.
  */
 package app.media;
 
@@ -36,8 +36,9 @@
      */
     public final MatchCollector seekIssued;
     /**
-     * Set at the start of the first capture attempt. It blocks later frames from capturing again
-     * and stops onEvents from seeking afterwards.
+     * Set at the start of the first capture attempt, or when the grab is given up without one. It
+     * blocks later frames from capturing, stops onEvents from seeking afterwards and keeps later
+     * track changes from setting up a target.
      */
     public final MatchCollector captured;
     public final ObjectRef resultHolder;
@@ -52,6 +53,33 @@
         this.latch = countDownLatch;
     }
 
+    /**
+     * Ends the grab without a capture and releases the waiter. resultHolder is not written, so the
+     * waiter sees whatever value the holder already had.
+     */
+    private void giveUp(String reason, Throwable cause) {
+        // The flag is set before the count-down, so no new work starts once the waiter is free.
+        this.captured.done = true;
+        Log.w("twig", "thumbs: gl grab gave up: " + reason, cause);
+        this.latch.countDown();
+    }
+
+    @Override // Player.Listener
+    public void onPlaybackStateChanged(int playbackState) {
+        if (playbackState != Player.STATE_ENDED || this.captured.done) {
+            return;
+        }
+        // A player without media also reports the ended state, which says nothing about the video.
+        if (this.player.getCurrentTimeline().isEmpty()) {
+            return;
+        }
+        // A seek that is still to come restarts playback. The end is final only after the seek, or
+        // when there is no positive duration to seek by (the unknown marker is negative).
+        if (this.seekIssued.done || this.player.getDuration() <= 0) {
+            giveUp("playback ended without a frame", null);
+        }
+    }
+
     @Override // Player.Listener
     public void onPlayerError(PlaybackException playbackError) {
         Intrinsics.checkNotNullParameter("error", playbackError);
@@ -65,9 +93,15 @@
     public void onTracksChanged(Tracks trackGroups) {
         Intrinsics.checkNotNullParameter("tracks", trackGroups);
         GrabSession grabSession2 = (GrabSession) this.playerHolder.element;
-        // Setup runs once per session. Without a session, or once a surface exists, later track
-        // changes are ignored.
-        if (grabSession2 == null || grabSession2.surface != null) {
+        // Setup runs once per session. Without a session, once a surface exists, or once the grab
+        // is over, later track changes are ignored.
+        if (grabSession2 == null || grabSession2.surface != null || this.captured.done) {
+            return;
+        }
+        // Known tracks with no video selected never render a frame. An empty set only means that
+        // the tracks are not known yet, so the grab keeps waiting.
+        if (!trackGroups.isEmpty() && !trackGroups.isTypeSelected(2)) {
+            giveUp("no video track selected", null);
             return;
         }
         Iterable<Tracks.Group> groups = trackGroups.getGroups();
@@ -96,8 +130,17 @@
         if (from.width <= 0 || from.height <= 0) {
             return;
         }
-        int i = from.width;
-        int i2 = from.height;
+        try {
+            attachTarget(grabSession2, from.width, from.height);
+        } catch (Throwable th) {
+            giveUp("target setup failed", th);
+        }
+    }
+
+    /**
+     * Builds the off-screen target of the given size in the session and points the player at it.
+     */
+    private void attachTarget(GrabSession grabSession2, int i, int i2) {
         grabSession2.width = i;
         grabSession2.height = i2;
         // The SurfaceTexture feeds the session's OES texture, and its buffer size matches the
@@ -121,8 +164,8 @@
         grabSession2.framebufferId = iArr2[0];
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, iArr2[0]);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, grabSession2.textureId, 0);
-        // An incomplete framebuffer throws out of this callback, and the objects already stored in
-        // the session stay there.
+        // An incomplete framebuffer makes onTracksChanged give up the grab, and the objects already
+        // stored in the session stay there.
         if (GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER) != GLES20.GL_FRAMEBUFFER_COMPLETE) {
             throw new IllegalStateException("framebuffer incomplete");
         }
